Printing and saving to the album from the document screen's "more" menu always take every page. Someone who needs one page of a long scan has to print the lot, or clear the unwanted pictures out of the album afterwards. Let the user choose the pages for both actions when the document has more than one page. All pages should start out chosen, so taking everything costs only a confirmation, and the chosen pages keep their document order. Cancelling, or confirming with nothing chosen, should do nothing. A document with a single page should go ahead without a question, as today.

Both actions are all or nothing at the moment. saveToAlbum puts activity.listFilePath into a one-element list, asks ImageListOne.getImagesFromDocs for the images and calls insertImage on each of them. print builds the same one-element list and passes the result of the same call straight to PdfGenerator.write. Between the menu press and the output there is no point at which the user can say which pages are meant.

The two actions differ only in what they do with the list of images, so the choice belongs in front of both, in one shared step. That step fetches the images, asks when there is something to ask, and passes on the ones that were picked. The album loop and the PDF writing then work on a list they are given and no longer look the document up themselves.

The class comment says the same menu offers a mode for selecting pages, so I consider building on that. It would mean reading the selection state out of ImageListOne, whose form I would have to check first, and the user would have to know to select before opening the menu. Asking at the moment of printing or saving is easier to find, and it needs nothing from the activity that this class does not already use.

For the question itself I use the platform's AlertDialog with a multiple-choice list. The entries are plain page numbers starting at 1, and the buttons take their texts from android.R.string.ok and android.R.string.cancel. That way no new wording has to be added and translated. The price is a dialog without a title; since it opens directly after the user taps print or save, I think the numbers are clear enough, and a title can follow once there is a translated text for it.

Take a document with three pages of which the user wants only the second. Today the album loop runs three times, and if every insert succeeds saved ends at 3; printing hands all three images to PdfGenerator.write. With the choice in place the dialog shows 1, 2 and 3, all ticked. Unticking 1 and 3 leaves the flags false, true, false, the picked list holds just the second image, the loop runs once and saved ends at 1. Printing the same choice writes a PDF from that one image.

A document with one page is the other case worth following. Its image list has size 1, which is below 2, so the action runs immediately with that list and the user sees no dialog, just as now. An empty document takes the same path: the album loop has nothing to go through, and the PDF writer receives an empty list, which is what it would receive today. I do not want to alter that behaviour as a side effect.

Confirming with every box unticked is a new situation. Passing an empty list on would make the print path start writing a PDF with no pages, which helps nobody, so in that case the action is simply not run. Cancelling has no listener attached and just closes the dialog, and leaving it with the back key has no handler either. Because the loading indicator is shown only inside the print step that follows the choice, none of these ways out can leave it hanging.

Order needs a little care. The user may tick boxes in any sequence, so collecting pages as they are tapped would shuffle them. I keep one flag per page and build the picked list by walking the flags from the first page to the last, so the output follows the order getImagesFromDocs returns, whatever the order of the taps.

One thing moves for printing: the images are now listed on the calling thread, before the dialog, where print previously did it inside its background thread. The dialog needs the page count, so the listing has to come first, and saveToAlbum already makes the same call without a thread of its own. Writing the PDF, probably the heavier part, stays in the background. If listing ever proves slow for very long documents, it should be moved off the main thread for both actions together.

The no-argument print and saveToAlbum keep their names and remain the way in, so other code in the package that might call them still compiles. TagMenuListener reaches the same actions through onSelect with its own mapped positions, so any print or save entry it maps to gains the question as well, which is what I want: the same action should behave alike from either menu. The class comment should mention the question, since it is where the menu entries are described.

A test should pin down that a one-page document opens no dialog and runs the action once with that page, and that a three-page document opens with all three ticked. It should also check that unticking the first and ticking it again still gives the pages in document order, that leaving only the second ticked passes on exactly that image, and that neither cancelling nor confirming an empty choice writes a PDF or inserts a picture. Running these for both printing and saving is worthwhile, because each has its own small hand-over to the shared step.

@@ -1,5 +1,7 @@
 package app.ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 
@@ -19,7 +21,8 @@
 /**
  * The document screen's "more" menu: 0 select pages, 1 switch between the page list and the page
  * grid, 2 add tags, 3 lock (set the document's password), 4 print, 5 save the pages to the album,
- * 6 reorder (the page grid, where pages are dragged), 7 edit several pages.
+ * 6 reorder (the page grid, where pages are dragged), 7 edit several pages. Printing and saving
+ * first ask which pages to take when the document has more than one.
  */
 public final class OcrMenuListener implements ListPopupDialog.PopupSelectListener {
     public final ImageListOne activity;
@@ -67,12 +70,19 @@
         AppInfoUtil.getInstance(activity).putBoolean("_key_list_one_is_grid", grid);
     }
 
-    /** Puts the pages (as shown) into the device's picture album. */
+    /** Puts the pages the user picks (as shown) into the device's picture album. */
     void saveToAlbum() {
-        ArrayList<String> docs = new ArrayList<>();
-        docs.add(activity.listFilePath);
+        pickPages(new PagesAction() {
+            @Override
+            public void run(ArrayList<String> images) {
+                saveToAlbum(images);
+            }
+        });
+    }
+
+    private void saveToAlbum(ArrayList<String> images) {
         int saved = 0;
-        for (String image : ImageListOne.getImagesFromDocs(docs)) {
+        for (String image : images) {
             try {
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, new File(image).getName(), null);
                 saved++;
@@ -83,16 +93,24 @@
         ToastHelper.show(activity, activity.getString(com.me.maccount.R.string.alert_saved_to_album, saved));
     }
 
+    /** Prints the pages the user picks. */
+    void print() {
+        pickPages(new PagesAction() {
+            @Override
+            public void run(ArrayList<String> images) {
+                print(images);
+            }
+        });
+    }
+
     /** Writes the pages into a PDF in the background, then hands it to the system's printing. */
-    void print() {
-        final ArrayList<String> docs = new ArrayList<>();
-        docs.add(activity.listFilePath);
+    private void print(final ArrayList<String> images) {
         activity.showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String pdf = FileUtils.getCachePath("print_" + System.currentTimeMillis() + ".pdf");
-                final boolean ok = PdfGenerator.write(activity, pdf, ImageListOne.getImagesFromDocs(docs));
+                final boolean ok = PdfGenerator.write(activity, pdf, images);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,4 +123,49 @@
             }
         }).start();
     }
+
+    /** Asks which pages to take (all at first) and runs the action on them, in document order. */
+    private void pickPages(final PagesAction action) {
+        ArrayList<String> docs = new ArrayList<>();
+        docs.add(activity.listFilePath);
+        final ArrayList<String> images = new ArrayList<>(ImageListOne.getImagesFromDocs(docs));
+        if (images.size() < 2) {
+            action.run(images);
+            return;
+        }
+        String[] labels = new String[images.size()];
+        final boolean[] checked = new boolean[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(activity)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(images.get(i));
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            action.run(picked);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** What is done with the picked pages. */
+    private interface PagesAction {
+        void run(ArrayList<String> images);
+    }
 }
